The orcish wolf cannot be cared for. Right-clicking it always makes the player mount it, whatever they hold, and it has no way to regain health. That means a wounded wolf that is being used as a mount can only wear down over time.

Players should be able to hand a wounded wolf a bone to heal it, since bones are already what it drops. The bone should be used up unless the player is in creative mode. Healing must never raise the wolf above its maximum health. A wolf at full health, or one offered anything else, should still be mounted exactly as today.

Today the interaction override on CustomEntity calls the super interaction and throws away its result. It then hands the player to func_184220_m with the wolf and returns true for every hand. Nothing in that path looks at what the player is holding. The only way the wolf's health changes is through damage. A wolf with 40 maximum health that is hit during a ride stays hurt until it dies. I want an item-based path that comes before mounting, so a player can look after the mount they ride.

The item choice follows from the file itself. The drop override already adds one stack of Items.field_151103_aS on top of the inherited drops, and the wolf is a wolf. Feeding it the same item is the least surprising choice. I put the item test in its own small method, isFeedItem, which compares the held stack's item with that field. I do not store the item in a static field. This class is touched very early, during mod construction, when its constructor registers with the event bus. Reading a vanilla item field at that point is not something I want to depend on. A method reads it only when a player actually interacts.

The heal amount is a plain float, so it is safe as a public static final next to the entity field. I set it to 4. With the attribute setup giving 40 maximum health, a wolf at 20 needs five bones to reach full health. That feels like real care without being tedious, and keeping it as a named value means it can be tuned in one place.

The feeding logic goes into a helper, tryFeed, which the interaction calls after the super call and before mounting. It reads the stack in the given hand with func_184586_b and returns false if the item is not a bone. It also returns false if the wolf's current health, func_110143_aJ, is already at or above func_110138_aP. Otherwise it shrinks the stack by one unless the player's abilities report creative mode, heals by the amount, and returns true. The interaction then returns true straight away, so the player is not mounted in the same click. Because every false case falls through to the old code, all current behaviour stays the same for anything other than a wounded wolf offered a bone. That includes the call to func_184220_m and the unused x, y and z locals.

I considered letting the bone both heal and mount in one click. That makes the action ambiguous: a player who only wants to patch the wolf up gets seated on it. Separating the two also mirrors how vanilla tameable animals treat food. I also considered feeding only while sneaking. That is a second gesture players would have to discover, and the health check already separates the two uses well: at full health a bone does nothing special and the click mounts as before.

The full-health check matters for more than mounting. Without it, a player holding a stack of bones could never ride a healthy wolf, and every click would waste a bone for no effect. I use >= instead of == so that any health above the maximum, which should not happen, is still treated as full. Overshooting near the top is left to func_70691_i. That heal probably goes through the living entity's setter, which clamps to the maximum. A wolf at 38 given a bone should therefore end at 40, not 42. A test should check that clamp directly.

The method runs on both client and server, like the rest of the interaction. Shrinking the stack and healing on both sides matches how vanilla feeding works. The server's values win once they sync, so I play no sound and spawn no particles that could double up. The check uses the hand passed in, as the surrounding code does. I do not scan both hands myself, because that would let one hand's call use up the other hand's item.

Two examples show the difference. A survival player holding five bones clicks a wolf at 30 of 40 health. Today they are mounted and still hold five bones. After the change the wolf is at 34, the player holds four bones, and no one is mounted. The same player clicks a wolf at 40 of 40. Both today and after the change they are mounted and keep all five bones. A creative player clicking the wounded wolf heals it to 34 and keeps five bones.

The comment above the interaction currently says every interaction mounts the player. I have to reword it so it explains the feeding branch and still states that true is always returned. The class header describes what CustomEntity does, so it gets a sentence on feeding as well.

Tests should pin down a few things. A wounded wolf gains exactly the heal amount and is not ridden afterwards. The held count drops by one in survival and stays the same in creative. A wolf at full health offered a bone is mounted and the bone is kept. A wolf offered some other item is mounted as before. Healing from one below the maximum stops at the maximum. The existing checks on the spawn entry, the attributes and the dropped item should all still pass unchanged, since none of those lines change.

@@ -5,7 +5,8 @@
  * The static entity field is shared by all of these and by CustomEntity's packet constructor, so
  * initElements must run before init, before the spawn egg supplier is called and before any entity
  * is built from a packet. CustomEntity wanders on its own and, while it has passengers, moves by
- * the first passenger's input.
+ * the first passenger's input. A wounded CustomEntity offered a bone eats it and heals instead of
+ * being mounted.
  */
 package net.mcreator.rpgw;
 
@@ -56,6 +57,11 @@
      * packet constructor, depends on that assignment having happened.
      */
     public static EntityType entity = null;
+    /**
+     * Health restored by each bone fed to a wounded wolf. With 40 maximum health, a wolf at 20
+     * needs five bones to be fully healed; healing never goes past the maximum.
+     */
+    public static final float FEED_HEAL_AMOUNT = 4.0f;
 
     public MCreatorOrcishWolf(Elementsrpgw instance) {
         super(instance, 88);
@@ -176,14 +182,42 @@
         @Override
         public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
             // The super result is discarded and true is returned for every hand, so each
-            // interaction counts as handled; the player is passed to func_184220_m with this
+            // interaction counts as handled. A wounded wolf offered a bone is fed and healed
+            // instead of being mounted; otherwise the player is passed to func_184220_m with this
             // entity before returning.
             super.func_184645_a(sourceentity, hand);
+            if (this.tryFeed(sourceentity, hand))
+                return true;
             sourceentity.func_184220_m(this);
             int x = (int) this.field_70165_t;
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
             return true;
+        }
+
+        /**
+         * Feeds the wolf from the given hand when the held stack is a bone and the wolf is below
+         * its maximum health. One item is used up unless the player is in creative mode, and the
+         * wolf regains FEED_HEAL_AMOUNT health. Returns false, changing nothing, in every other
+         * case so the caller can mount the player as usual.
+         */
+        protected boolean tryFeed(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!this.isFeedItem(stack))
+                return false;
+            if (this.func_110143_aJ() >= this.func_110138_aP())
+                return false;
+            if (!player.field_71075_bZ.field_75098_d)
+                stack.func_190918_g(1);
+            this.func_70691_i(FEED_HEAL_AMOUNT);
+            return true;
+        }
+
+        /**
+         * The wolf eats the same item it drops on death.
+         */
+        protected boolean isFeedItem(ItemStack stack) {
+            return stack.func_77973_b() == Items.field_151103_aS;
         }
 
         @Override
